The joined services list only appears on this screen while its heading is visible. If a screen hides the heading and shows just the list, the list never gets a position and the area stays blank. Let the list be shown on its own, starting at the normal top padding, in both reading directions. With the heading visible, the list must stay where it is today.

Both isLeft and isRight place joinedServiceRecyclerView inside the branch that checks whether joinedDesc is VISIBLE. The list's top is derived from the heading's bottom edge, and its layout call sits in that same branch. The visibility of the list itself is never consulted, so hiding the heading also stops the list from being positioned. ServicesFragment creates this view; how it toggles the two children still has to be checked, but the properties allow each to be shown separately.

Suppose the width is 1080, the height 1920, PADDING 48, PADDINGTOP 72 and the painted heading text 50 high. With the heading visible, the heading spans 72 to 122 and the list gets the bounds 48, 194, 1032, 1920. With the heading GONE and the list VISIBLE, no layout call reaches the list today. It therefore keeps its earlier bounds, which are all zero if it was never placed, or still start at 194 if the heading was shown before. Under the new lines, the first case gives the same four numbers, and the second gives 48, 72, 1032, 1920.

I separate the two decisions with a local listTop in each method. It starts at PADDINGTOP, and the heading branch moves it to PADDINGTOP below the heading. The list then has its own condition and uses listTop. An else branch for the missing heading would also work, but it would repeat the list's left, right and bottom values within each method. Keeping the heading visible with empty text is no substitute, because the list would still start below the heading's bottom edge plus a second PADDINGTOP.

The list's condition is that it is not GONE, rather than that it is VISIBLE as for the other children. Today an INVISIBLE list below a visible heading does receive bounds, and switching a view from INVISIBLE to VISIBLE does not by itself request a layout pass. Testing for VISIBLE could therefore leave such a list blank when it is revealed. A GONE list is now skipped even when the heading is visible, which is safe because leaving GONE requests a layout. An INVISIBLE heading counts as absent, so the list moves to the top padding in that case. The class comment and the comment about the list depending on the heading both need to be brought in line.

A test should lay the view out in both directions with the heading visible and with it GONE, and compare the list's four edges with the values above. It should also hide the heading after a first pass and confirm that the list's top moves from 194 to 72. A last case should keep the list INVISIBLE below a visible heading and check that it still receives its bounds.

@@ -2,7 +2,8 @@
  * Screen body that shows one of several service list states: a centred progress bar, a text for
  * when no service is joined, or a bold heading above a RecyclerView of joined services. The text
  * and list children start GONE, while the progress bar keeps its default visibility. onLayout
- * positions only the children that are visible at that moment. onMeasure sizes every child,
+ * positions the children that are visible at that moment, and the list whenever it is not GONE,
+ * with or without the heading above it. onMeasure sizes every child,
  * bounding the no-service text's height with a StaticLayout, and claims the full offered size.
  * isLeft handles right-to-left layout and isRight handles left-to-right.
  */
@@ -148,6 +149,9 @@
             notJoinedService?.layout(l, t, r, b)
         }
 
+        // Without a visible heading, the list starts at the top padding.
+        var listTop = PADDINGTOP
+
         if (joinedDesc != null && joinedDesc?.visibility == View.VISIBLE) {
             // Right-aligned heading: it ends PADDING from the right edge and is as wide as its
             // painted text.
@@ -157,11 +161,15 @@
             b = t + (joinedDesc?.textHeightPaint ?: 1)
 
             joinedDesc?.layout(l, t, r, b)
-            l = PADDING
             // The list starts PADDINGTOP below the heading. With a PADDINGTOP of 72 and a text
-            // height of 50, the heading spans 72 to 122 and the list top is 194. The list is laid
-            // out only while the heading is visible.
-            t = b + PADDINGTOP
+            // height of 50, the heading spans 72 to 122 and the list top is 194.
+            listTop = b + PADDINGTOP
+        }
+
+        // An INVISIBLE list is placed too, since revealing it does not request a new layout.
+        if (joinedServiceRecyclerView != null && joinedServiceRecyclerView?.visibility != View.GONE) {
+            l = PADDING
+            t = listTop
             r = width - PADDING
             b = height
 
@@ -196,6 +204,9 @@
             notJoinedService?.layout(l, t, r, b)
         }
 
+        // Without a visible heading, the list starts at the top padding.
+        var listTop = PADDINGTOP
+
         if (joinedDesc != null && joinedDesc?.visibility == View.VISIBLE) {
             // In left-to-right mode, the heading spans the full inset width rather than its text
             // width.
@@ -204,8 +215,13 @@
             r = width - PADDING
             b = t + (joinedDesc?.textHeightPaint ?: 1)
             joinedDesc?.layout(l, t, r, b)
-            l = PADDING
-            t = b + PADDINGTOP
+            listTop = b + PADDINGTOP
+        }
+
+        // An INVISIBLE list is placed too, since revealing it does not request a new layout.
+        if (joinedServiceRecyclerView != null && joinedServiceRecyclerView?.visibility != View.GONE) {
+            l = PADDING
+            t = listTop
             r = width - PADDING
             b = height
 
